The guide tip for add-yours stickers is meant to appear three times at most, but those showings are counted per sticker. Opening a video with three such stickers puts up three tips together and uses the whole allowance in one visit, so the user never sees the hint again. A showing is also counted when the tip had to be skipped.

Each setup should show one tip at most, on the first sticker that is successfully committed, once all stickers are in place. Only a tip that was really shown should count. The limit of three and already saved counts must stay valid.

The tip logic sits inside the loop over addYoursStickerModels. For every model whose updateStickerAndCommit call returns something other than null, the code reads the stored count, compares it with 3, shows a tip through a new AddYoursGuideView and stores the count plus one. So the unit being counted is a sticker, while the allowance only makes sense if the unit is a visit to the screen. A hint limited to three showings is there to remind the user on a few separate occasions.

Take a stored count of 0 and three models that all commit. At present the first sticker sees 0, shows its tip and stores 1; the second sees 1 and stores 2; the third sees 2 and stores 3. Three tips are requested within one layout callback, and on the next visit the comparison 3 < 3 fails, so nothing is ever shown again. With one tip per setup, the first sticker gets the tip, the count becomes 1, and two later visits can still show it.

The existing comment describes the stored count of 2, where the first committed sticker raises it to 3 and later ones get nothing. That case happens to look right, because the limit cuts the loop short. A stored count of 1 with two stickers shows the fault again: today both get a tip and the count ends at 3, while it ought to be one tip and a count of 2.

The second fault is smaller but lives in the same lines. After the commit, helper.stickerProvider is read again into guideProvider, and the tip is shown only if that is not null, yet storeInt runs either way. The loop has just checked the same field, so this needs the field to be cleared during the commit call, which is probably rare. Still, with a stored count of 1 it would leave 2 without the user having seen anything. The count should follow the showing.

The smallest remedy would be a boolean in the loop that blocks further tips after the first. I prefer to have the loop only remember the first committed model and to deal with the tip after the loop. The tip is anchored to a sticker, and showing it while more stickers are still being committed risks a later one landing on top of it or shifting what is around it. Waiting until every model has been handled also leaves the loop with one job.

Another option is to raise the counter once per visit but still show a tip on each sticker. That would save the allowance, but it would keep several copies of the same text on screen at once, since every call uses the same string resource and the same bottom anchor. One copy explains the feature just as well, so I limit the showing as well as the counting.

For the target I take the first committed model, not simply the first model in the list. If the first model's commit returns null and the second succeeds, the second gets the tip, as it does today. If every commit returns null, or the list is empty, there is no target; no tip appears and the stored count is not even read, which also matches the present flow, where that read sits behind the null check on committedModel.

I keep the model itself and ask for its id only when the tip is shown, so I need no assumption about the type of the id. This does rely on the returned model still being valid after later commits. That is probably so, since each commit is given its own model, but it is worth a look on a device with several stickers.

The showing itself moves into a small private method. It returns early when there is no sticker manager, then reads the count, returns when the limit is reached, shows the tip and stores the count plus one. Because the store call follows showTip directly, no path raises the count without a tip having been requested. The count is read once and reused for the sum; the present code reads it a second time after showTip, which would only matter if showTip wrote the same key, and that seems unlikely.

The key text add_yours_guide_show_count has to stay exactly as it is, because counts are already saved on users' devices under it. I give the key and the limit names, so that the read and the write cannot drift apart and the number explains itself. A user whose stored count is already 3 stays at the limit; I do not reset anything, since a saved count does not tell whether it was reached in one visit or in three.

One ordering effect deserves mention. The tip now comes after all commits and still before the listener unregisters itself. If a later commit threw, the first sticker's tip would no longer have appeared beforehand, but the setup has failed at that point, so I see no loss. The class comment and the comment above the loop both speak of a tip per committed sticker, so they have to be reworded too.

A test should pin down the pairs of stored count and committed stickers: 0 with three gives one tip on the first sticker and a count of 1; 1 with two gives one tip and 2; 2 with two gives one tip and 3; 3 with any number gives none and stays at 3. It should also cover a null result from the first commit, with the tip going to the second sticker, and a manager that disappears during the commit, with the count left alone. Finally, it should check that showTip is called only after the last updateStickerAndCommit.

@@ -2,9 +2,9 @@
  * Waits for the first global layout in which the helper's root view has a positive right edge. It
  * then builds a sticker manager set up for the ADD_YOURS sticker type, stores it on the shared
  * AddYoursStickerHelper, starts its service and hands the scene view to an optional callback. Next
- * it commits each add-yours sticker model from the editor data, and for each committed sticker it
- * may show a guide tip, guarded by a counter kept in persistent storage. Finally it unregisters
- * itself, so the setup runs once per successful layout.
+ * it commits each add-yours sticker model from the editor data. Once all of them are handled it may
+ * show a single guide tip on the first committed sticker, guarded by a counter kept in persistent
+ * storage. Finally it unregisters itself, so the setup runs once per successful layout.
  */
 package app.ui;
 
@@ -26,6 +26,16 @@
 
 public final class AddYoursGuideListener
 implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Storage key of the number of guide tips shown so far. Counts are already saved under this
+     * name, so it must not change.
+     */
+    private static final String GUIDE_SHOW_COUNT_KEY = "add_yours_guide_show_count";
+    /**
+     * Number of setups that may show the guide tip before it stays away for good.
+     */
+    private static final int MAX_GUIDE_SHOW_COUNT = 3;
+
     /**
      * Shared helper; its layoutHelper, hostFragment and editorData fields are read during setup,
      * and its stickerProvider field is written here.
@@ -86,30 +96,21 @@
                 function.invoke(scene.mView);
             }
             // Models are committed one at a time; a null result means the model was not committed,
-            // and it gets no tip.
+            // so it cannot carry the tip. The first committed one is remembered for it.
+            StickerModel guideTarget = null;
             for (AddYoursStickerModel addYoursStickerModel : helper.editorData.creativeModel.stickerModel.addYoursStickerModels) {
                 StickerManager3 provider = helper.stickerProvider;
                 if (provider != null) {
                     StickerModel committedModel = provider.updateStickerAndCommit(addYoursStickerModel, CommitMode.COMMIT);
-                    if (committedModel != null) {
-                        // The guide tip is shown at most three times.
-                        LazyValue guidePrefs = AddYoursGuidePrefs.keva;
-                        // Example: with a stored count of 2, the first committed sticker shows the
-                        // tip and raises the count to 3, so later stickers in the same loop show
-                        // none.
-                        if (((Keva) guidePrefs.getValue()).getInt("add_yours_guide_show_count", 0) < 3) {
-                            // The counter is raised even when the provider is null here, so a
-                            // skipped tip still uses up one showing.
-                            StickerManager3 guideProvider = helper.stickerProvider;
-                            if (guideProvider != null) {
-                                new AddYoursGuideView(guideProvider).showTip(true, helper.hostFragment.getString(2131825278),
-                                        committedModel.getId(), StickerAnchor.BOTTOM, null, null, null, null, null);
-                            }
-                            ((Keva) guidePrefs.getValue()).storeInt("add_yours_guide_show_count",
-                                    ((Keva) guidePrefs.getValue()).getInt("add_yours_guide_show_count", 0) + 1);
-                        }
+                    if (guideTarget == null) {
+                        guideTarget = committedModel;
                     }
                 }
+            }
+            // The tip waits until every sticker is in place, and one setup shows one tip at most,
+            // however many stickers were committed.
+            if (guideTarget != null) {
+                showGuideTip(helper, guideTarget);
             }
             // Unregistering keeps a later layout pass from creating a second sticker manager and
             // committing the stickers again.
@@ -117,4 +118,26 @@
             ViewUtils.removeOnGlobalLayoutListener(scene.mView.getViewTreeObserver(), this);
         }
     }
+
+    /**
+     * Shows the guide tip on the given sticker and counts the showing, unless the allowed number of
+     * showings is already used up.
+     */
+    private static void showGuideTip(AddYoursStickerHelper helper, StickerModel target) {
+        StickerManager3 guideProvider = helper.stickerProvider;
+        if (guideProvider == null) {
+            // No tip can appear without a manager, so the counter is left alone.
+            return;
+        }
+        Keva guidePrefs = (Keva) AddYoursGuidePrefs.keva.getValue();
+        int showCount = guidePrefs.getInt(GUIDE_SHOW_COUNT_KEY, 0);
+        if (showCount >= MAX_GUIDE_SHOW_COUNT) {
+            return;
+        }
+        new AddYoursGuideView(guideProvider).showTip(true, helper.hostFragment.getString(2131825278),
+                target.getId(), StickerAnchor.BOTTOM, null, null, null, null, null);
+        // Example: with a stored count of 0 and three committed stickers, the count becomes 1, so
+        // two later setups can still show the tip.
+        guidePrefs.storeInt(GUIDE_SHOW_COUNT_KEY, showCount + 1);
+    }
 }
